A notice reference can only have its notice numbers replaced as a whole list. A caller who wants one more number must fetch the array, build a longer copy and set it back. Let callers append a single number directly, keeping the existing numbers and their order.

The class comment describes the present contract: setNoticeNumbers clones whatever array it receives, and getNoticeNumbers hands out the internal array directly. Neither helps a caller who holds a reference with some numbers and wants one more. A Java array cannot grow, so the caller has to read the array, allocate a longer one, copy, fill the last slot and pass it to setNoticeNumbers, which then clones it again. TElXMLSPUserNotice exposes its reference through getNoticeRef, so building the list up on that object is a natural use.

I want one method, addNoticeNumber, that does this inside the class. With [3, 7] stored, adding 12 today means the caller assembles [3, 7, 12] by hand; with the new method a single call leaves [3, 7, 12] in FNoticeNumbers. I append without checking for duplicates, so adding 7 to [3, 7] gives [3, 7, 7]. The setter simply clones its argument and filters nothing, and a stricter rule in only one of the two would be surprising.

The field may be null. The parameterless constructor only calls super(), so an instance made that way probably starts without an array. I treat null as length zero, and adding 5 then gives [5]. I copy with System.arraycopy into a fresh array and skip the copy when there is nothing to copy, so null never reaches it.

The aliasing deserves a sentence in the class comment. An array obtained from getNoticeNumbers before an append keeps its old contents and is no longer the one the instance uses, so later writes into it do not reach the reference. A caller has to fetch the array again. Tests should pin down the order after two appends, the append on an instance from the parameterless constructor, a repeated number, and that an array fetched earlier still has its old length and values.

@@ -3,9 +3,10 @@
  * stored in an AdES element whose children are looked up in FNamespaceURI. The ancestor's
  * loadFromXML and saveToXML run first, then this class reads or writes its Organization and
  * NoticeNumbers children. assign and setNoticeNumbers clone incoming arrays so each instance owns
- * its own, while getNoticeNumbers hands out that array directly. The static create looks up a
- * factory method by name on a class passed in, which create__fpcvirtualclassmethod__ provides for
- * this class.
+ * its own, while getNoticeNumbers hands out that array directly. addNoticeNumber replaces the array
+ * with a longer one, so an array handed out earlier is no longer the one in use. The static create
+ * looks up a factory method by name on a class passed in, which create__fpcvirtualclassmethod__
+ * provides for this class.
  */
 package obnorix.XMLSecurity;
 
@@ -180,6 +181,20 @@
         FNoticeNumbers = SBBufferUtils.cloneArray(Avalue);
     }
 
+    /**
+     * Appends one number after the existing ones; duplicates are kept.
+     */
+    public final void addNoticeNumber(int value) {
+        // A null array counts as empty, as in isEmpty.
+        int cnt = (FNoticeNumbers != null ? FNoticeNumbers.length : 0);
+        int[] numbers = new int[cnt + 1];
+        if (cnt > 0) {
+            System.arraycopy(FNoticeNumbers, 0, numbers, 0, cnt);
+        }
+        numbers[cnt] = value;
+        FNoticeNumbers = numbers;
+    }
+
     public TElXMLNoticeReference() {
         super();
     }
